The spread command tests read recorded proxy calls by index, but most never check the whole recorded sequence. A command that sends an extra call at the end, or whose middle call goes to another control method, can still pass. Only one test checks a call count, and several calls (the clear-area paint, the first per-sheet updataValue and setFormula calls) never have their method name checked. The tests should have one compact way to state the exact ordered list of control methods a test expects. The area, row/column, delete and value tests should use it, so missing, extra or misrouted calls fail.

The test class sends commands through a recording ClientViewProxy. It reads back individual calls with method(i) and arg(i). That works well for argument contents, but it only checks positions a test happens to ask about. Outside the value test, nothing stops a command from sending one call too many after the last index a test reads. In most tests nothing checks a middle call's method name if the test only inspects its argument.

I see concrete gaps. In areaColoursAreSentOrderedByAreaSetting, method(0) is checked as setCellStyle and method(2) as clearCellsStyle. Call 1, the ClearAreaCommand call, is only read through arg(1), even though the comment above says ClearAreaCommand paints through setCellStyle. In rowsAndColumnsAreInsertedAndFitted, the six method names are compared as a list built from method(0) to method(5). If LoadDataRowsCommand sent a third insertRow, or AutoRowAndColCommand sent a trailing call, the list of the first six would still match. In deletedIndicesShiftByTheCountDeletedBefore, two sends are checked at indices 0 and 1, and a second delRow after delCol would go unnoticed. valuesAndFormulasReachTheirCells is the one test that fixes the count at 7. It checks updataValue at 0 and 2 and setFormula at 3 and 5, so calls 1 and 4 have no method check at all.

What I want is a small helper in the test class that gathers the method name of every recorded call, in order, and compares that list with an expected varargs list. Built as assertEquals(Arrays.asList(methods), sent), it checks count and order in one assertion. A failure message shows both full sequences side by side, which is far easier to read than an index out of bounds or a single mismatched string. It only needs proxy.getCalls(), its size() and get(i), all already used here, plus ArrayList, Arrays and List, which are already imported.

I considered just adding assertEquals(n, proxy.getCalls().size()) to each test, as the value test already does. That pins the count but still leaves unread positions unchecked, and it spreads two kinds of assertion across each test. The helper gives count and names in one step, and it can replace the existing size check and the hand-built list without losing anything. Everything the old assertions demanded is still demanded.

The expected sequences must rest only on what the tests and their comments already fix, not on guesses about commands whose method names appear nowhere. For the area test, the comment says ClearAreaCommand goes through setCellStyle, so the sequence is setCellStyle, setCellStyle, clearCellsStyle. I keep the separate clearCellsStyle line, since it does no harm. For the row and column test, the existing list already names all six methods, and the comment says sheets 0 and 2 give calls 2 and 3. So I expect exactly those six and no more. For the delete test, the two sends map to delRow and delCol, so I expect exactly those two.

The value test needs the most care. The comment spells out seven calls: one for values, two for the per-sheet UpdataValueCommand, one for SetFormalCommand, two for SetFormulaCommand and one for GetFormulaCommand. Call 1 comes from the same UpdataValueCommand as call 2, which is checked as updataValue. Call 4 comes from the same SetFormulaCommand as call 5, which is checked as setFormula. So the full sequence is updataValue three times, setFormula three times, then getFormula. That replaces both the size check and the method(0) check and adds the missing names at 1 and 4. I keep the later single-index checks, because they sit next to the argument checks they explain.

I leave the tests whose unchecked calls come from commands with no stated method name alone. These are AfterGetJsonCommand, SetWorkbookOptionsSampleCommand and ShowRbForConfigCommand. Writing a name for them would be a guess rather than a sharper check. The cell-style test already checks each call it makes, so it doesn't need it for this purpose.

Take the delete test as an example. Today, if DeleteRowCommand recorded delRow and then DeleteColCommand recorded delCol followed by a stray delCol, method(0) is delRow and method(1) is delCol, and the test passes. With the helper the recorded list is delRow, delCol, delCol against the expected delRow, delCol, and the test fails, showing both lists. In the value test, if the first UpdataValueCommand call went to setFormula by mistake, today's checks pass, because the count is still 7 and index 2 is still updataValue. The new sequence check fails at position 1.

One edge case is a test with no sends. The helper would compare an empty list with an empty expectation, which is fine, though no test does that. Because JUnit makes a fresh instance per test, the proxy starts empty. So the helper always sees exactly the calls of the current test, which the field comment already states.

The class header comment describes the send, method and arg helpers. It should also say that a test can check the whole recorded sequence of method names, so a reader knows why some tests check names by index and others with one sequence check. I place the helper right after arg, next to the helpers it builds on, in the same Javadoc style the other private helpers use.

@@ -2,7 +2,9 @@
  * Sends each spread command through a recording ClientViewProxy, the way a form plug-in calls
  * invokeMethod, and checks the control method name and the first argument of each recorded call.
  * The send, method and arg helpers send one command at a time and read back the i-th recorded
- * call, so the indices in a test follow the order of its send calls. The expected maps and lists
+ * call, so the indices in a test follow the order of its send calls. The assertCalls helper checks
+ * the whole recorded sequence of method names, so a command that sends an extra call, skips one or
+ * calls another control method fails even where no index is read. The expected maps and lists
  * fix the exact keys the client reads, and range builds the r, c, rc, cc map that a selector turns
  * into.
  */
@@ -57,6 +59,18 @@
 
     private Object arg(int i) {
         return proxy.getCalls().get(i).getArgs()[0];
+    }
+
+    /**
+     * Checks that the proxy recorded exactly these control methods, in this order, so the count
+     * and every method name are fixed at once and a failure shows both whole sequences.
+     */
+    private void assertCalls(String... methods) {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < proxy.getCalls().size(); i++) {
+            sent.add(method(i));
+        }
+        assertEquals(Arrays.asList(methods), sent);
     }
 
     /**
@@ -87,7 +101,9 @@
         send(new ClearAreaCommand(Collections.singletonList(new SpreadSelector(1, 2, 3, 4))));
         send(new ClearCellCommand(Collections.singletonList(new SpreadSelector(1, 2, 3, 4))));
 
-        assertEquals("setCellStyle", method(0));
+        // One setCellStyle each for the areas and the cleared range, then one clearCellsStyle,
+        // and no other call.
+        assertCalls("setCellStyle", "setCellStyle", "clearCellsStyle");
         List<Map<String, Object>> entries = (List<Map<String, Object>>) arg(0);
         assertEquals(2, entries.size());
         assertEquals(Collections.singletonMap("backColor", "#FILL"), entries.get(0).get("style"));
@@ -216,8 +232,8 @@
         send(new AutoRowAndColCommand(Pair.of("autoFitColumns", new SiListEntity<>(1, Arrays.asList(0, 2)))));
         send(new AutoRowAndColCommand(Pair.of("autoFitRows", new SiListEntity<>(0, Collections.singletonList(4)))));
 
-        assertEquals(Arrays.asList("insertRow", "insertCol", "insertRow", "insertRow", "autoFitColumns", "autoFitRows"),
-                Arrays.asList(method(0), method(1), method(2), method(3), method(4), method(5)));
+        // Exactly six calls: the two-sheet map gives two insertRow calls and nothing more.
+        assertCalls("insertRow", "insertCol", "insertRow", "insertRow", "autoFitColumns", "autoFitRows");
         Map<String, Object> rows = (Map<String, Object>) arg(0);
         assertEquals(Arrays.asList(mapOf("index", 5, "count", 2), mapOf("index", 9, "count", 2)), rows.get("data"));
         assertEquals(true, rows.get("copyStyle"));
@@ -243,7 +259,7 @@
         // columns 1, 3 become 1, 2.
         send(new DeleteRowCommand(new Integer[]{2, 5, 9}));
         send(new DeleteColCommand(new Integer[]{1, 3}));
-        assertEquals("delRow", method(0));
+        assertCalls("delRow", "delCol");
         assertArrayEquals(new Integer[]{2, 4, 7}, (Integer[]) ((Map<?, ?>) arg(0)).get("data"));
         assertEquals("delCol", method(1));
         assertArrayEquals(new Integer[]{1, 2}, (Integer[]) ((Map<?, ?>) arg(1)).get("data"));
@@ -269,8 +285,10 @@
         send(new SetFormulaCommand(perSheet));
         send(new GetFormulaCommand("afterFormula"));
 
-        assertEquals(7, proxy.getCalls().size());
-        assertEquals("updataValue", method(0));
+        // Both per-sheet calls of each command go to the same control method as the one read
+        // below, so calls 1 and 4 are fixed as well.
+        assertCalls("updataValue", "updataValue", "updataValue",
+                "setFormula", "setFormula", "setFormula", "getFormula");
         Map<String, Object> value = new HashMap<>(mapOf("r", 3, "c", 4));
         value.put("v", "v");
         assertEquals(Collections.singletonList(value), arg(0));
